Labels drawn onto the tour slide images can run off the picture. The text size is always a tenth of the image width, however long the label string is, so a long translation gets clipped at both edges of the slide. A label that contains a line break is drawn as a single row instead of being split. Labels should always fit inside the image, and labels with line breaks should be drawn one line per row, stacked around the current position. Short single-line labels should look exactly as they do now.

In `instantiateItem`, slide ids 0, 16, 10 and 21 get a label string from resources and a colour. That label is painted onto the recorded vector picture. The painting is done inline once `canvas` is non-null. A `Paint` is configured with centre alignment and anti-aliasing. Its text size is set to `canvas.getWidth() / 10`, and the label goes through a single `drawText` at x `canvas.getWidth() / 2` and y `canvas.getHeight() * 0.75F`. Nothing in that block looks at how wide the text comes out.

That is the weakness. The label strings come from `getString` on string resources, so their length depends on the locale. On a 720-pixel-wide recording the size is 72. A label that measures 900 pixels at that size is centred at 360, so it spans from -90 to 810. Ninety pixels are lost on each side, and nothing is drawn to show they are missing. A translator's natural fix is to put a line break into the string. `drawText` does not lay out lines, though, so that does not help either: the break is not honoured and the text stays on one row.

The feature I want is a label that fits. If the widest line of the label is wider than a set share of the canvas width, the text size shrinks in proportion so that line just fits. If the label holds line breaks, each line gets its own row, centred on the same x. The rows are stacked so the block stays centred on the three-quarter mark instead of growing downward from it. For the common case, a single line that already fits, the output must not change. So the starting size stays the integer division of the width by 10, the x stays the integer half-width, and the single baseline stays at `getHeight() * 0.75F`.

I am moving the painting into its own private static method, `drawLabel`, that takes the canvas, the text and the colour. The inline block in `instantiateItem` is already the most deeply nested part of that method. A loop over lines and a measuring pass would make it hard to read. The call site shrinks to one line inside the existing `if (canvas!=null)`. The comment above that `if` stays true: when recording cannot begin, no label is drawn, and the picture is still ended and wrapped in a `PictureDrawable`. The method needs nothing from the adapter instance, so it can be static. It uses only `Paint`, `Canvas` and `Math`, all of which are already imported or in the standard library.

I also want two named constants next to the fields in place of bare numbers. The first is the divisor that sets the starting size, kept as an int 10 so the division stays integral as it is today. The second is the maximum share of the width a line may take, 0.9F, which leaves a small margin on each side. I considered shrinking only down to a fixed minimum size. A floor would bring the clipping back for very long strings, so I scale freely. The labels are short nouns, so in practice the scaling stays mild.

For the measuring, I set the starting size, split the text on "\n" and take the largest `measureText` over the lines. If that is above `canvas.getWidth() * LABEL_MAX_WIDTH`, I set the size to `size * max_width / widest`. Text width grows roughly linearly with size, so the new widest line lands at about the limit. The row spacing comes from `getFontSpacing()` after the final size is set. The first baseline sits at `0.75 * height - spacing * (lines - 1) / 2`, and each further line is one spacing lower. With one line, the offset term is zero and the baseline is exactly the old one.

Take two examples on a 720-wide canvas. A label that measures 500 pixels at size 72 is below the limit of 648. Today it is drawn at size 72, x 360, y three quarters down, and that is unchanged. A label that measures 900 pixels at size 72 is clipped today. Under the new code its size becomes 72 × 648 / 900 = 51.84 and it spans about 36 to 684, inside the image. A label that contains one line break is measured by its longer line. It is then drawn as two rows, the first half a line spacing above the three-quarter mark and the second half a spacing below it.

There are edge cases. `String.split` drops trailing empty strings, so a trailing newline does not add an empty row. A label with an empty line in the middle keeps that row as a gap, which is what a translator would expect. If every line measures zero, `widest` stays 0, no scaling happens and nothing divides by zero. The colour and alignment handling is the same as in the inline code, including the full `android.graphics.Paint.Align.CENTER` reference, so the look of the text does not change.

Other places have to follow. The comment inside the paint block that pins size 72 and x 360 for a 720-wide canvas moves into the new method, where it still holds for the starting size. The comment listing the labelled slide ids gets a line saying labels may hold line breaks. The class header comment, which describes what each page shows, should mention that labels are fitted to the image. Nothing the callers touch changes. The constructors, `views`, `activity`, `getCount` and the page caching stay as they are, so the activity's `setAdapter` call and the welcome task's reads of `pager.activity` and `pager.views[0]` work as before.

A test should record onto a `Picture` of known size with a label that already fits and check that one row is drawn at the old size and position. It should use a long label and check that the resulting text size keeps the measured width at or under 90 percent of the canvas. It should also use a two-line label and check that the two baselines straddle three quarters of the height by half a font spacing each.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager tour. Page 0 is the welcome layout, and its image is loaded by
  * WelcomeImageTask. Each further page shows one entry of the activity's slides array as a vector
- * image from assets, with an optional caption. Inflated pages are cached in views by position and
+ * image from assets, with an optional caption. Some slides get a label drawn onto the image; a
+ * label may span several lines and is shrunk so that its widest line fits inside the image.
+ * Inflated pages are cached in views by position and
  * reused on later instantiateItem calls, while destroyItem only detaches them from the container.
  * WelcomeImageTask reads views[0] back through this adapter, so page 0 must be inflated before
  * that task starts.
@@ -25,6 +27,11 @@
 {
     final TourActivity activity;
     final View[] views;
+
+    // A label starts at a text size of the canvas width divided by this value.
+    private static final int LABEL_SIZE_DIVISOR = 10;
+    // The widest line of a label may take at most this share of the canvas width.
+    private static final float LABEL_MAX_WIDTH = 0.9F;
     
     private TourPagerAdapter(TourActivity tourActivity)
     {
@@ -84,7 +91,8 @@
            int text_color = 0;
            
        // Only slide ids 0, 16, 10 and 21 get a label drawn onto the image; any other id leaves
-       // text null and loads the vector plainly.
+       // text null and loads the vector plainly. A label may hold line breaks; each line is
+       // drawn on its own row.
        if (img_res_id == 0)
        {
            text = activity.getString(StringResources.label_speech);
@@ -121,14 +129,7 @@
         	   // and wrapped in a drawable.
         	   if (canvas!=null)
         	   {
-        		   Paint paint = new Paint();
-        		   paint.setColor(text_color);
-        		   paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        		   paint.setAntiAlias(true);
-        		   // Sizes follow the recording canvas: a canvas 720 pixels wide gives text size
-        		   // 72, centred at x 360 and three quarters of the way down.
-        		   paint.setTextSize(canvas.getWidth() / 10);
-        		   canvas.drawText(text,canvas.getWidth() / 2, canvas.getHeight() * 0.75F, paint);
+        		   drawLabel(canvas, text, text_color);
         	   }
         	   picture.endRecording();
         	   Object obj = new PictureDrawable(picture);
@@ -153,4 +154,40 @@
         viewgroup.addView(views[i], 0);
         return views[i];
     }
+
+    /*
+     * Draws a label onto a slide image. Each line of text gets its own row; the rows are centred
+     * horizontally and stacked around three quarters of the way down. The text size starts at the
+     * canvas width divided by LABEL_SIZE_DIVISOR and shrinks so that the widest line takes no more
+     * than LABEL_MAX_WIDTH of the canvas width.
+     */
+    private static void drawLabel(Canvas canvas, String text, int text_color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(text_color);
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        // Sizes follow the recording canvas: a canvas 720 pixels wide starts at text size 72,
+        // centred at x 360.
+        float size = canvas.getWidth() / LABEL_SIZE_DIVISOR;
+        paint.setTextSize(size);
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float max_width = canvas.getWidth() * LABEL_MAX_WIDTH;
+        if (widest > max_width)
+        {
+            paint.setTextSize(size * max_width / widest);
+        }
+        float line_height = paint.getFontSpacing();
+        float y = canvas.getHeight() * 0.75F - line_height * (lines.length - 1) / 2;
+        for (String line : lines)
+        {
+            canvas.drawText(line, canvas.getWidth() / 2, y, paint);
+            y += line_height;
+        }
+    }
 }
